When the start page reply contains one malformed entry in its pageList, that entry and every entry after it silently vanish from the result, even if the later ones are perfectly good. A single missing field in the first entry leaves nothing to show at all. Each entry should succeed or fail on its own: unusable entries are left out and leave a stack trace for diagnosis, and all usable ones are returned in their original order. A missing pageList should still give an empty list, and callbacks and display times should come out exactly as today.

The page list is read inside one try block that wraps the whole loop. The array is fetched with getJSONArray, each entry is read with getJSONObject and getString, and the finished info is added to startPageInfos at the bottom of the loop body. The catch for all of this sits outside the loop and has an empty body. The first exception therefore ends the loop, not just the entry that caused it, and nothing records that it happened.

The effect depends on where the bad entry stands, which is the awkward part. If the last entry is broken, the result loses one page. If the first is broken, the result loses all of them. The existing comment states this openly: pages parsed before the failure are kept and the rest are dropped. Nothing in the loop makes one page depend on another, so the order of the reply should not decide how much of it survives.

It also matters because the version is set on the result before the pages are read. A truncated reply therefore still carries the new version together with a short list. The result goes to StartPageDownloader, which builds this query from a URL. If it remembers the version and asks again only when that changes, which is probably the case but still has to be checked, the lost pages would stay lost until the next update.

Take a reply whose pageList has three entries, where the second has no page_url. Today the first entry is added, getString throws on the second, and control leaves the loop, so the list holds one page. With the try placed inside the loop, the first is added, the second throws and is dropped, and the third is read normally. The list then holds two pages, the first and the third, in the order in which the reply gave them.

The smallest sound way to get there is to exchange the two constructs, so that the loop is on the outside and the try is on the inside. The reading of the required fields stays as it is, at the same depth. I considered switching the required reads to optString with defaults instead, but that would let pages through with an empty image address or page address. Leaving out an incomplete page is better than handing on one that cannot be displayed or opened.

Once the try moves inside, fetching the array is no longer covered by it. Keeping getJSONArray there would turn a missing pageList into a JSONException thrown out of parseResult, where today it produces an empty list. So the array is read with optJSONArray, and a null counts as zero entries. That also covers a pageList that is present but is not an array: getJSONArray throws for it today and the outer catch hides it, and optJSONArray returns null for it.

I keep the catch as broad as it is now rather than narrowing it to JSONException. The present block lets no runtime exception from a page out of parseResult, and narrowing the type would change that for callers without helping the goal. What does change is the empty body. Dropping an entry without a word makes a server mistake very hard to find, so the exception's stack trace is printed. For a missing field its message normally names the key, which is the useful part.

A half-filled page must never reach the result. That already holds because startPageInfos.add(info) is the final step of the body, and it remains the final step inside the inner try. If a later required field fails, the info object built so far is simply abandoned. I put this into the comment at the top of the loop, because someone who moved the add upwards would break the guarantee without any visible sign in the code.

The optional callbacks deserve to be separated from the required fields. They take up more than twenty lines of the loop body, nested several levels deep, and they follow a different rule: an item without a usable url and method is skipped, and the page is kept. With the page now being the unit that passes or fails, I want the body to show mainly what can fail it. Moving the callback reading into its own private method draws that line and flattens the nesting.

That method has to preserve a small distinction. When the callback array is missing or empty, setCallbackUrls is not called at all today. When the array has items but none of them is usable, it is called with an empty list. The method therefore returns null in the first case and a list, possibly empty, in the second, and the loop calls the setter only for a non-null value. Returning an empty list for both would be neater, but it could overwrite whatever the info object holds by default.

As a check on the callbacks, take an array with two items: one with url "a" and method "GET", the other with url "b" and no method. Today the first becomes a callback whose get flag is false, since only the exact lowercase "get" sets it, and the second is skipped. The new method compares in the same way and skips on the same condition, so it also gives one callback with url "a" and the flag false. The capital-letter rule may look odd, but it is not part of this problem.

The display times need no change in behaviour. A time that does not parse is caught by its own inner handler, which sets both the expire and the effective time to 0, and the page goes on to be read. That is a tolerance within an entry and must not be confused with leaving the entry out. Since the surrounding rule is now about skipping entries, I extend the comment there to say that the page itself is kept. The comment after the loop and the class description also need new wording.

A test can go straight to parseResult, since it is static and takes the reply text. The main case is three entries with a broken one in the middle, asserting that the first and third come back in that order. The same reply with the broken entry first should give the other two. An entry that is JSON null or a plain string should be skipped in the same way, because getJSONObject refuses it. If every entry is broken, the list should be empty and the version still set.

A second group should hold down what must not move: a missing pageList gives an empty list and no exception, a page with an unparseable end time is still present with both times at 0, and a page whose callback items are all unusable gets an empty list rather than no call. The one difference a caller can see is that a reply with a bad entry may now yield more pages than before. The type is the same and well-formed replies give the same pages, so StartPageDownloader should need no change.

@@ -2,8 +2,9 @@
  * Fetches start page update information with a GET and parses the JSON reply into a
  * StartPageUpdateQueryResult. parseResult needs a code field and builds a result only when that
  * code is 0. When the response's update flag is true, it reads the version and one StartPageInfo
- * per pageList entry, including display times and optional callback URLs. doQuery attaches a clone
- * of the request to a non-null result and turns JSON errors into ParseException.
+ * per usable pageList entry, including display times and optional callback URLs. An entry that
+ * cannot be read is left out without affecting the others. doQuery attaches a clone of the request
+ * to a non-null result and turns the JSON errors thrown by parseResult into ParseException.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.startpage;
 
@@ -78,6 +79,9 @@
 
     /**
      * HTTP请求结果Json格式转换为Bean
+     * <p>
+     * Every pageList entry is read on its own: an entry that is malformed or lacks a required field
+     * is skipped, and the remaining entries are returned in their original order.
      * 
      * @param ret
      *            HTTP请求Json字符串
@@ -116,12 +120,14 @@
                 query.setVersion(version);
                 List<StartPageUpdateQueryResult.StartPageInfo> startPageInfos = new ArrayList<StartPageUpdateQueryResult.StartPageInfo>();
                 
-                try {
-                    // A missing pageList, or any missing required page field, throws here and is
-                    // swallowed at the end of this block. Pages parsed before the failure are kept
-                    // and the rest are dropped, so a failure on the third entry leaves two pages.
-                    JSONArray pageList = response.getJSONArray(S_KEY_PAGE_LIST);
-                    for(int i = 0 ; i < pageList.length() ; i++){
+                // A missing pageList, or one that is not an array, gives an empty list of pages.
+                JSONArray pageList = response.optJSONArray(S_KEY_PAGE_LIST);
+                int pageCount = pageList == null ? 0 : pageList.length();
+                for(int i = 0 ; i < pageCount ; i++){
+                    // Each entry has its own try, so a missing required field, or an entry that is
+                    // not an object, costs only that entry. info joins the list as the last step,
+                    // which keeps a half-filled page out of the result.
+                    try {
                         JSONObject page = pageList.getJSONObject(i);
                         StartPageUpdateQueryResult.StartPageInfo info = new StartPageUpdateQueryResult.StartPageInfo();
                         String img_url = page.getString(S_KEY_IMG_URL);
@@ -149,7 +155,8 @@
                         }
                         catch(java.text.ParseException pe){
                             // If either time fails to parse, both are set to 0, so a valid start
-                            // paired with a bad end still ends up 0.
+                            // paired with a bad end still ends up 0. The page itself is kept; an
+                            // unreadable time is no reason to skip the entry.
                             info.setExpireTime( 0 );
                             info.setEffectiveTime( 0 );
                         }
@@ -160,41 +167,55 @@
                         String page_url = page.getString(S_KEY_PAGE_URL);
                         info.setPageUrl(page_url);
                         
-                        // The callback list is optional. When it is missing or empty,
-                        // setCallbackUrls is not called at all.
-                        JSONArray callbackAds = page.optJSONArray(S_KEY_CALLBACK_AD);
-                        if(callbackAds == null || callbackAds.length() <= 0 ){
-                            
-                        } else {
-                            List<CallbackEntity> callbacks = new ArrayList<CallbackEntity>();
-                            for(int j = 0 ; j < callbackAds.length() ; j++){
-                                JSONObject callbackAd = callbackAds.optJSONObject(j);
-                                if(callbackAd != null){
-                                    // Items need a non-empty url and a non-empty method; any
-                                    // others are skipped.
-                                    String url = callbackAd.optString(S_KEY_CALLBACK_URL);
-                                    String method = callbackAd.optString(S_KEY_CALLBACK_METHOD);
-                                    if(NullUtils.isNotNull(url) && NullUtils.isNotNull(method) ){
-                                        CallbackEntity callbackEntity = new CallbackEntity();
-                                        // Only the exact lowercase method get means GET. Any other
-                                        // value, including GET in capitals, means POST.
-                                        callbackEntity.setGet( method.equals("get") ? true : false );
-                                        callbackEntity.setUrl(url);
-                                        
-                                        callbacks.add(callbackEntity);
-                                    }
-                                }
-                            }
+                        // The callback list is optional and never costs the entry. When it is
+                        // missing or empty, setCallbackUrls is not called at all.
+                        List<CallbackEntity> callbacks = parseCallbacks(page.optJSONArray(S_KEY_CALLBACK_AD));
+                        if(callbacks != null){
                             info.setCallbackUrls(callbacks);
                         }
                         startPageInfos.add(info);
+                    } catch (Exception e) {
+                        // Only this entry is skipped; the loop goes on with the next one.
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {}
-                // Set even when the page loop stopped early, so the list may be partial or empty.
+                }
+                // Set even when entries were skipped, so the list may be partial or empty.
                 query.setStartPageInfo(startPageInfos);
             }
          }
         return query;
+    }
+
+    /**
+     * Reads the optional callback items of one page entry. Unusable items are skipped one by one.
+     * 
+     * @param callbackAds
+     *            callback array of the page entry, may be null
+     * @return the usable callbacks, possibly none, or null when the array is missing or empty
+     */
+    private static List<CallbackEntity> parseCallbacks(JSONArray callbackAds) {
+        if(callbackAds == null || callbackAds.length() <= 0 ){
+            return null;
+        }
+        List<CallbackEntity> callbacks = new ArrayList<CallbackEntity>();
+        for(int j = 0 ; j < callbackAds.length() ; j++){
+            JSONObject callbackAd = callbackAds.optJSONObject(j);
+            if(callbackAd == null){
+                continue;
+            }
+            // Items need a non-empty url and a non-empty method; any others are skipped.
+            String url = callbackAd.optString(S_KEY_CALLBACK_URL);
+            String method = callbackAd.optString(S_KEY_CALLBACK_METHOD);
+            if(NullUtils.isNotNull(url) && NullUtils.isNotNull(method) ){
+                CallbackEntity callbackEntity = new CallbackEntity();
+                // Only the exact lowercase method get means GET. Any other value, including GET in
+                // capitals, means POST.
+                callbackEntity.setGet( method.equals("get") ? true : false );
+                callbackEntity.setUrl(url);
+                callbacks.add(callbackEntity);
+            }
+        }
+        return callbacks;
     }
 
     @Override
